A bill's amount text is wrong for some due amounts. A bill with no due amount gets the literal word "null", and a due amount of ten million or more comes out in scientific notation, such as "1.23456789E7". A missing due amount should give empty text, and a very large or very small one should appear in ordinary decimal digits. Amounts that already read correctly must stay as they are, since people pay from these figures.

The amount property is initialised with dueAmount.toString(), and dueAmount is nullable. Kotlin's toString on a null receiver returns the four-letter text "null", so a bill without a due amount gets that word as its amount. The second problem comes from Double itself: its string form switches to an exponent once the magnitude reaches 10,000,000, or when a non-zero value falls below 0.001. A due amount of 12345678.9 therefore becomes "1.23456789E7", which is a correct number but not something a person should read as the price of a bill.

I want one small function that turns a nullable Double into amount text, called from the initialiser. A null gives an empty string. Otherwise I take the Double's own string and only convert it when it contains an 'E', by parsing it as a BigDecimal and asking for toPlainString. Starting from the string matters, because constructing a BigDecimal directly from the binary value would expose digits such as the long tail behind 0.1. I prefer this to a fixed two-decimal format, which would change texts like "12.5" that are fine today, round currencies with three decimals, and bring in locale questions.

With the present initialiser, null gives "null" and 12345678.9 gives "1.23456789E7". With the new one they give "" and "12345678.9". A due amount of 12.5 gives "12.5" both before and after, because its string has no exponent and is returned untouched. One detail is worth knowing: 10000000.0 has the string "1.0E7", and its plain form is "10000000", without a trailing ".0". That is still the right amount, and I see no reason to add a decimal just to match smaller values. NaN and the infinities contain no capital 'E', so they never reach the BigDecimal parsing, which would throw for them, and they keep their current text.

I keep amount as a stored var set at construction instead of a computed getter. It is declared mutable, probably so that it can later hold a different amount, and a getter would take that away. The comment on the property says that the text is not parceled and is recomputed from dueAmount when a copy is read back, so a restored bill gets the corrected text with no change to the parcel layout. That comment also promises the text "null", so it has to be rewritten. The constructor's parameters do not change, and InquiryResponse, which holds a list of these bills defaulting to an empty one, is unaffected. Whether any code treats the word "null" as a marker for a missing amount still has to be checked, though amount is private, so that is unlikely.

A test should pin down null, 12.5, 12345678.9, 10000000.0 and a small value such as 0.0005, whose plain form is "0.00050". Because amount is private, the test probably has to read it through reflection. It should also send a bill with a large due amount through a parcel and expect the same plain text on the copy.

@@ -36,11 +36,11 @@
         private val historyBills: List<BillTransaction>) : BaseObservable(), Parcelable {
 
     /**
-     * Set once at construction from dueAmount's string form, so 12.5 gives "12.5" and a null due
-     * amount gives the text "null". It is not written to the parcel; a copy read back recomputes
-     * it from the parceled dueAmount.
+     * Set once at construction from dueAmount in plain decimal digits, so 12.5 gives "12.5" and
+     * 12345678.9 gives "12345678.9". A null due amount gives an empty text. It is not written to
+     * the parcel; a copy read back recomputes it from the parceled dueAmount.
      */
-    private var amount=dueAmount.toString();
+    private var amount = amountText(dueAmount)
 
     /**
      * Parcelable stuff
@@ -97,6 +97,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Gives the text of an amount without an exponent, or an empty text when there is no
+         * amount.
+         */
+        private fun amountText(value: Double?): String {
+            if (value == null) {
+                return ""
+            }
+            val text = value.toString()
+            // Double switches to a form like "1.23456789E7" from ten million upwards, and for
+            // non-zero values below 0.001. Only those texts are rewritten; all others, including
+            // NaN and the infinities, are kept as they are.
+            return if ('E' in text) {
+                text.toBigDecimal().toPlainString()
+            } else {
+                text
+            }
+        }
     }
 
     override fun describeContents() = 0
